The device-and-port view model rejects a null organization or network id, but accepts one that is empty or only spaces. It then reports loading, counts a request and starts a load that has no real organization or network to ask about. A blank id in either place should mean that no initial load starts and none is counted. The screen should see loading as finished, with empty VLAN and port lists, and the error text should say which id is missing. Null arguments must still fail as now, and a null tenant or blank VLAN id must not hold the load back.

The constructor treats its ids in only two ways. The comment over its checks says that a null argument throws at once and that tenantId is the exception, allowed to be null. Nothing there looks at the content of a string, so an empty orgId or a networkId of three spaces passes as if it were a real id. That is the gap I want to close.

What follows from it is visible where the constructor ends. Whatever the ids hold, it posts TRUE to loading, raises inFlight and launches DevicesConfigsLoader on the IO dispatcher. I know that PolicyLanListCall passes orgId, hvId and networkId to its request, and that LinkAggregationsCall uses networkId too. A blank value therefore probably ends up in a request that cannot name its target, and the user waits on an answer that has no chance of being useful.

Take orgId as "" and networkId as "N_12". Under the present lines loading is posted as TRUE, inFlight goes from 0 to 1, the loader is launched, and errors is still an empty builder when the constructor returns. Under the new lines describeBlankIds returns "organization id", nothing is launched, inFlight stays 0, and errors reads "Devices and ports cannot be loaded: missing organization id." Loading is posted as FALSE and both lists are posted empty.

With "org1" and three spaces as the network id, the present lines behave exactly as they do for good input. The new ones trim the value, find nothing left and name "network id" instead. When both are blank the text names both, so whoever reads it does not fix one and then trip over the other. With "org1" and "N_12" the helper returns null and the else branch does what happens today: the same post, the same increment, the same launch in the same order.

The obvious alternative is to throw, since the null checks beside it do. I decide against that. A null there is a programming mistake, while a blank id may well come from stored or passed-on data, and an exception in a view model constructor would most likely take the whole screen down. This class already has an errors builder, and PostGwPolicyLanConfigCoroutine appends its own failure messages to it, so a readable message belongs there.

Another option is to skip the launch and leave everything else as it is. That would be worse than today: loading would be TRUE with inFlight at 1 and no coroutine left to bring either back. Skipping only the posts is no better, because an observer of loading would then never hear anything. The blank case needs a complete finished state of its own, which is why I give it one method, finishWithoutLoading, that sets all of it.

The order inside that method matters. VlanDetailDeviceAndPortActivity tests inFlight against 0, and it probably does so when loading changes, to decide that the results are ready. If it then reads a list that was never posted, it gets null. So I post an empty VLAN list and an empty port list first and FALSE to loading last. Values posted from one thread are handled on the main thread in the order they were posted, so the lists are in place before loading turns false.

I use fresh ArrayList instances for those lists, not a shared immutable empty list. Other code may take the posted list and add to it or sort it, and an immutable one would turn a quiet empty screen into an exception. The message is appended before the posts as well, so it is already there for any observer that looks at errors once loading finishes. Whether the screen shows that text at that moment still has to be checked; the builder at least carries it.

I deliberately leave two ids out of the check. tenantId may be null by the constructor's own comment, so its absence is a normal case, and I see no ground here for treating a blank one differently. vlanId is less clear: a blank one may be a mistake, or it may be how some caller opens the screen without a chosen VLAN. Blocking the load on it could break a legitimate use, so a blank vlanId goes through as it does now, and the comment on the helper says so.

I also do not store trimmed ids. An orgId of " org1 " has text in it, so it loads as before and the field keeps exactly what was passed in. Trimming serves only the test for blankness. Changing the stored value would alter what the calls send for input that is accepted today, and that is a separate question. I use trim().isEmpty() and not a newer string method so that it works on every Android level.

Several comments have to follow. The class comment says the constructor always posts loading as true, counts a request and launches the loader, and the comment on inFlight says the constructor always raises it to one. Both become conditional. The errors builder gets a short comment because it can now hold text as soon as construction ends, and orgId gets one noting that it and networkId must contain text for the load to start. The remark at the null checks points out that blank ids pass them and are handled further down.

A test should build the view model with an empty orgId, a spaces-only networkId, and both blank, and check that inFlight is 0, that errors names the right id or ids, that loading ends at FALSE and that both lists are empty and not null. It should also check that two filled ids with a null tenantId and a blank vlanId still give inFlight 1 straight after construction with the loader's work held back, and that a null orgId or networkId still throws. Loads started later by other classes do not pass through this constructor, so whether they can be reached with a blank id still needs a look of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one VLAN's device-and-port screen and starts loading it as soon as the view
- * model is built. Each observable is a single MutableLiveData stored in two fields: a typed one
- * and an untyped one, so a value posted through either is what observers of the other receive. The
- * constructor posts loading as true, counts one request in inFlight and launches
- * DevicesConfigsLoader. The gateway and port fields start null, and readers such as
- * GatewayTypeHandler check them for null before use.
+ * model is built, provided the organization and network ids contain text. Each observable is a
+ * single MutableLiveData stored in two fields: a typed one and an untyped one, so a value posted
+ * through either is what observers of the other receive. To load, the constructor posts loading as
+ * true, counts one request in inFlight and launches DevicesConfigsLoader. If either id is blank it
+ * launches nothing, notes the missing id in errors and posts empty lists and loading as false. The
+ * gateway and port fields start null, and readers such as GatewayTypeHandler check them for null
+ * before use.
  */
 package app.vlan;
 
@@ -44,17 +46,23 @@
     public final MutableLiveData loading;
     public final MutableLiveData<Boolean> mutableApplying;
     public final MutableLiveData applying;
+    /**
+     * Error text collected for the user. It already holds a message after construction when a
+     * blank id kept the initial load from starting.
+     */
     public StringBuilder errors;
     /**
      * Requests started by this view model and not yet finished. The constructor raises it to one
-     * for the initial load, and volatile lets the IO coroutines see the latest value.
+     * for the initial load, or leaves it at zero when a blank id means there is no such load.
+     * Volatile lets the IO coroutines see the latest value.
      */
     public volatile int inFlight;
 
     public DeviceAndPortViewModel(Application application,String orgId,String tenantId,String networkId,String vlanId,boolean editable){
         super(application);
         // These checks throw at once on a null argument. tenantId is not checked, so it may be
-        // null, and then hvId and ownerId are null too.
+        // null, and then hvId and ownerId are null too. A blank orgId or networkId passes here and
+        // is handled below, where the load would start.
         Intrinsics.checkNotNullParameter(application,"application");
         Intrinsics.checkNotNullParameter(orgId,"orgId");
         Intrinsics.checkNotNullParameter(networkId,"networkId");
@@ -88,16 +96,25 @@
         this.applying = applyingLiveData;
         new MutableLiveData<>();
         this.errors=new StringBuilder();
-        // postValue may be called from any thread and delivers the value on the main thread, which
-        // matches how the worker coroutines update these same objects from IO.
-        this.loading.postValue(Boolean.TRUE);
-        this.inFlight++;
-        // Runs the load on the IO dispatcher inside viewModelScope, so it stays off the main
-        // thread and is cancelled when the view model is cleared. The null is the completion,
-        // which launch supplies.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),Dispatchers.getIO(), CoroutineStart.DEFAULT,new DevicesConfigsLoader(this,null));
+        String blankIds=describeBlankIds(orgId,networkId);
+        if (blankIds != null) {
+            finishWithoutLoading(blankIds);
+        } else {
+            // postValue may be called from any thread and delivers the value on the main thread,
+            // which matches how the worker coroutines update these same objects from IO.
+            this.loading.postValue(Boolean.TRUE);
+            this.inFlight++;
+            // Runs the load on the IO dispatcher inside viewModelScope, so it stays off the main
+            // thread and is cancelled when the view model is cleared. The null is the completion,
+            // which launch supplies.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this),Dispatchers.getIO(), CoroutineStart.DEFAULT,new DevicesConfigsLoader(this,null));
+        }
     }
 
+    /**
+     * Kept exactly as passed in. Like networkId, it must contain text for the initial load to
+     * start.
+     */
     public final String orgId;
     public final String tenantId;
     public final String hvId;
@@ -123,4 +140,33 @@
      * launches.
      */
     public volatile int pendingRequests;
+
+    /**
+     * Names the required ids that are empty or only spaces, or returns null when the initial load
+     * can start. tenantId may be null and a blank vlanId does not hold the load back, so neither
+     * is looked at here.
+     */
+    private static String describeBlankIds(String orgId,String networkId){
+        boolean orgBlank=orgId.trim().isEmpty();
+        boolean networkBlank=networkId.trim().isEmpty();
+        if (orgBlank && networkBlank) {
+            return "organization id and network id";
+        }
+        if (orgBlank) {
+            return "organization id";
+        }
+        return networkBlank ? "network id" : null;
+    }
+
+    /**
+     * Puts the screen in its finished state when no load can start.
+     */
+    private void finishWithoutLoading(String blankIds){
+        this.errors.append("Devices and ports cannot be loaded: missing ").append(blankIds).append('.');
+        // The lists go first, so an observer that reads them once loading is false finds them
+        // empty and not null.
+        this.mutableVlanList.postValue(new java.util.ArrayList<>());
+        this.mutablePorts.postValue(new java.util.ArrayList<>());
+        this.loading.postValue(Boolean.FALSE);
+    }
 }
